The face capture screen always opens with the front camera. A flow that photographs someone standing opposite the phone, such as staff registering a customer, cannot ask for the rear one, so the user must tap the switch button every time. That tap is also forgotten whenever the camera is set up again, for instance after the screen is recreated.

Let callers optionally choose which camera the screen starts with, rejecting values that are neither front nor rear, and keep the user's latest selection when the screen is rebuilt. Callers that state no preference must still start on the front camera.

The facing of the camera is decided in one spot today. Right after a new MVCameraSource is constructed, the code calls setFacing(1), with a comment saying that 1 is the front camera. Nothing feeds into that number: no argument, no field, no saved state. The only factory, getInstance(), takes no parameters and returns a bare new MVCameraFragment(), so a caller has no way to express a preference before the screen opens.

The switch button is the only thing that moves away from that value. It reads getCameraFacing() from the live source, flips it between 1 and 0, and writes the result straight back to the same source. The choice therefore lives only inside the source object. As soon as a new source is built, the literal 1 is applied again and the user's choice is gone. So there are two gaps with one cause: the fragment itself has no notion of which camera is wanted.

The natural cure is to give the fragment that notion. I add an mFacing field that starts as front, is filled in when the fragment is created, is changed by the switch button, and is what the new source receives in place of the literal. Once the field is the single place where the selection is held, both the caller's option and the memory of the user's tap follow from it, and the two cannot drift into separate mechanisms.

For the caller's side I prefer an overload of getInstance that takes the facing over a setter on the fragment. A setter would have to be called at the right moment, before the source exists, and its value would be lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept by the platform across recreation, so the overload puts the facing there. I name the two values FACING_BACK and FACING_FRONT, being 0 and 1, the same two numbers that the switch button already passes to setFacing, so nothing has to be translated.

The existing getInstance() stays exactly as it is, with no arguments attached. I know that MVCameraPresenter obtains its fragment through that form, and it should keep getting a fragment that opens on the front camera. In onCreate, missing arguments lead to FACING_FRONT, and so does an arguments bundle that lacks the key, which covers the case where somebody attaches a bundle of their own for another purpose.

The order of precedence in onCreate matters. The caller's facing is read first and the saved facing second, with the first as the fallback of the second. The caller's value says where the screen should begin; the saved one says where the user has since moved, so it has to win. Suppose a caller asks for 0 and the user then taps the switch: the field becomes 1, onSaveInstanceState stores 1, and the recreated fragment reads 0 from its arguments and then 1 from the saved state. It opens on the front camera, which is what the user last had. The opposite order would throw that tap away.

Some concrete values show the difference. Take a user who opens the screen through getInstance() and taps the switch once. Under the present lines the source goes from 1 to 0, and the next source built gets setFacing(1), so the preview jumps back to the front. Under the new lines the same tap also sets mFacing to 0, and the next source gets setFacing(0). With a caller that passes FACING_BACK, the very first source gets 0, and one tap gives 1, because the comparison with FACING_FRONT is false for 0.

In the switch handler I still derive the new facing from getCameraFacing() and not from the field. The source is the authority on which camera it is set to, and reading it keeps the toggle itself as it is now. The assignment stays inside the check that mCameraSource is not null, so a tap without a source records nothing. That seems right, since no camera changed in front of the user, and remembering an unseen switch would only be confusing later.

onSaveInstanceState writes the field and never asks the source. The platform may save state at a time when no source has been built yet, or after one has been dropped, and the field is valid in all of these moments. It also means that the caller's choice is saved even if the user never touches the button, which is harmless because it equals what the arguments would give anyway.

An unsupported number needs an answer, since the overload takes an int. I throw an IllegalArgumentException from the factory for anything other than 0 or 1. Quietly treating 2 as front would hide a mistake in the calling code, and letting it travel on to the camera source would make it surface far away from its origin. A boolean parameter would avoid the question, but a bare true at the call site says nothing about which camera it means. The check applies only to the new overload, so no present caller can run into it.

The comment at the top of the file says that the screen shows a live front-camera preview, which stops being accurate once a caller can start on the rear one, so its opening sentence has to change as well. One thing still has to be checked on a device: whether the base class brings its presenter back properly after the system recreates the fragment. That is independent of the facing, but it determines how much of the recreated screen is usable.

Tests should pin down the starting facing for each route: front for getInstance() and for FACING_FRONT, rear for FACING_BACK, and an exception for 2 or -1. They should also save state after a switch, recreate the fragment with that bundle, and expect the switched facing even when the arguments say otherwise. A last case should rebuild the source on the same fragment instance after a tap and confirm that it receives 0, not 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a live front-camera preview, runs face detection on each frame and lets the user capture,
- * crop, confirm and return a face photo. After views are bound, initLayout checks Play services,
+ * Shows a live camera preview, runs face detection on each frame and lets the user capture, crop,
+ * confirm and return a face photo. The preview starts with the front camera unless the caller
+ * asks for the rear one. After views are bound, initLayout checks Play services,
  * builds the crop helper from the screen size and checks camera permission; a message to the
  * main-thread handler then creates the camera source, wires detector and click listeners and
  * starts the preview. The detection listener keeps the latest frame and faces in fields, which
@@ -59,6 +60,21 @@
     void resultFace(List<FirebaseVisionFace> capturedFaces, Uri imageUri);
   }
 
+  /**
+   * Camera facings accepted by getInstance; the camera source uses the same values.
+   */
+  public static final int FACING_BACK = 0;
+  public static final int FACING_FRONT = 1;
+
+  private static final String ARG_INITIAL_FACING = "INITIAL_CAMERA_FACING";
+  private static final String STATE_FACING = "CURRENT_CAMERA_FACING";
+
+  /**
+   * Facing given to every new camera source: the caller's choice at first, then whatever the user
+   * last switched to.
+   */
+  private int mFacing = FACING_FRONT;
+
   ImageView mBackImage;
   ConstraintLayout mControl;
   private MVCameraSource mCameraSource = null;
@@ -111,6 +127,21 @@
     mHandler.sendMessage(msg);
   }
 
+  /**
+   * Creates a fragment whose preview starts with the given camera, FACING_FRONT or FACING_BACK.
+   * The user can still switch cameras afterwards.
+   */
+  public static MVCameraFragment getInstance(int initialFacing) {
+    if (initialFacing != FACING_FRONT && initialFacing != FACING_BACK) {
+      throw new IllegalArgumentException("Invalid camera facing: " + initialFacing);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_FACING, initialFacing);
+    MVCameraFragment fragment = new MVCameraFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public static MVCameraFragment getInstance(){
     return new MVCameraFragment();
   }
@@ -127,8 +158,8 @@
             .build();
     FirebaseVisionFaceDetector detector = FirebaseVision.getInstance().getVisionFaceDetector(options);
     mCameraSource = new MVCameraSource(getActivity(), barcodeOverlay);
-    // 1 = front camera
-    mCameraSource.setFacing(1);
+    // The facing is kept in the fragment, so a rebuilt source opens the camera last in use.
+    mCameraSource.setFacing(mFacing);
     faceDetectionProcessor = new MVFaceDetectionProcessor(detector);
     faceDetectionProcessor.setFaceDetectionResultListener(getFaceDetectionListener());
     mCameraSource.setMachineLearningFrameProcessor(faceDetectionProcessor);
@@ -195,6 +226,18 @@
     return faceCenterCropListener;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without arguments the caller stated no preference, which means the front camera.
+    Bundle args = getArguments();
+    mFacing = args != null ? args.getInt(ARG_INITIAL_FACING, FACING_FRONT) : FACING_FRONT;
+    // A saved facing reflects what the user switched to later, so it wins over the caller's.
+    if (savedInstanceState != null) {
+      mFacing = savedInstanceState.getInt(STATE_FACING, mFacing);
+    }
+  }
+
   private void startCameraSource() {
     int code = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(getViewContext());
@@ -278,9 +321,10 @@
         }
         if (mCameraSource != null) {
           int facing = mCameraSource.getCameraFacing();
-          // Toggles facing between 1 and 0, so 1 becomes 0 and 0 becomes 1; the preview was
-          // stopped above and restarts with the same source.
-          mCameraSource.setFacing(facing == 1 ? 0 : 1);
+          // Toggles between front and back and remembers the result for later sources; the
+          // preview was stopped above and restarts with the same source.
+          mFacing = facing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+          mCameraSource.setFacing(mFacing);
         }
         startCameraSource();
         break;
@@ -341,6 +385,14 @@
     super.onResume();
     startCameraSource();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field, since the camera source may not exist when state is saved.
+    outState.putInt(STATE_FACING, mFacing);
+  }
+
   /**
    * Stores the bitmap in the media store under a timestamped title and turns the returned path
    * string into a Uri.
